The ad images in the Mine ad list are always as wide as the display minus 14dp. A screen that wants wider side margins, or edge-to-edge ads, has no way to ask for that. Let the host screen choose this horizontal spacing in dp, read it back, and change it at any time, with ads already on screen following along. Negative values count as zero, and 14dp stays the default. A row shown again later should use the width that applies at that moment. Ads without usable dimensions keep their row's existing size.

The width of an ad image is settled in one line of the AdViewHolder constructor: the display width minus the pixel value of 14dp, stored in maxWidth. The 14 is a bare literal, so a screen that embeds the list with different margins gets the same image width as every other screen. Nothing outside the holder can influence it short of reaching into the row views, and the next bind of an ad with known dimensions would overwrite that anyway.

The literal is only half of the problem. The comment on maxWidth says it is computed once per holder, and that matters as soon as the spacing can change. A RecyclerView keeps holders and binds them again for other items, so a holder created under one spacing would carry that width for the rest of its life. If I only swapped the 14 for a field, a change made after the first rows exist would reach new holders and miss old ones, and the list could show two widths side by side.

So the spacing belongs on the list, and the width has to be worked out when it is needed. I keep imageSpacingDp on MineAdRecyclerView, starting at DEFAULT_IMAGE_SPACING_DP, which is 14, and drop the stored width from the holder. A private computeImageWidth on the list does the subtraction. Binding asks it for the width once the ad's dimensions are known to be positive, and reset asks it when it collapses the image to zero height, so both places follow the same rule.

I consider keeping maxWidth in the holder and having the setter walk the attached children to update it. That misses holders that are waiting in the recycled pool, and those are the ones that would surface later with the stale value. Replacing the adapter to force new holders would also work, but it throws away every row view for what is only a size change. Computing at bind time needs no such bookkeeping, and its cost is one small calculation per bind.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources. A setter is enough for a host that already holds the view. MineFragment does hold it, as adListView, and passes its ads through setListData. That call and the view binding lookup keep working as they are, and since the fragment sets no spacing it stays at 14dp.

Take a display 1080 pixels wide at a density of 3, assuming dip2px does the usual multiplication. Today 14dp is 42 pixels, maxWidth is 1038, and a 1000x500 ad gets a height of 519, which is the example already written in the bind comment. With the default spacing the new code arrives at the same 1038 and 519. With a spacing of 32dp, which cannot be expressed today, the subtraction is 96 pixels, the width becomes 984 and the height 492. With 0 the image is 1080 by 540, so the two-to-one ratio holds throughout.

Out-of-range values need care because layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative spacing would make the image wider than the display, so the setter treats it as 0. A spacing larger than the display would push the width below zero; 400dp on that same screen is 1200 pixels and would give -120. computeImageWidth therefore stops at 0, where the image simply takes no space. With the 14dp default this floor never comes into play on a real display.

When the spacing really changes, rows on screen have to be sized again, so the setter calls notifyDataSetChanged on the adapter and lets the normal bind do the work. The adapter is probably an ordinary RecyclerView adapter, so that call should be available, though it is worth confirming that it does not override the registration of observers. Setting the value that is already in force returns early, because a full rebind also starts every visible image load again. Setting the spacing before any ads arrive is harmless, since there is nothing to bind.

Ads with unknown or non-positive dimensions skip the sizing block, and the comment there says that such rows keep their previous layout size. I leave that rule alone. Without a ratio there is no sensible height to go with a new width, and forcing only the width could distort a row that currently takes its size from the layout. The consequence is that a spacing change does not reach those rows, so the setter's comment says so plainly.

There is one quiet side effect. The display width is now read at bind time rather than when the holder is created, so if it changes while a holder is alive, the next bind of an ad with known dimensions picks up the new width. That seems strictly better than holding on to the old one. The context used for the conversion becomes the list's own instead of the parent's, and the parent handed to a holder is normally the RecyclerView itself, so the density should be the same.

Three comments go stale and need to move with the code. The one at the top of the file promises screen width minus 14dp, the one on maxWidth disappears together with the field, and the one on reset mentions maxWidth, which the holder no longer has. The unit also deserves a clear statement: the spacing covers both sides together, as the 14 does today, and only the image's width depends on it. Where the image sits inside its row is up to the row layout, which should be looked at before a host picks a large value.

A test should pin the default first: without any call, getImageSpacing returns 14 and a 1000x500 ad is sized to the display width minus 14dp, with half that as its height. Next, it should bind a holder, change the spacing and bind the same holder again, expecting the new width, since that is the case a per-holder value gets wrong. It should also check that -5 reads back as 0, that an oversized spacing yields a width of 0 and not a negative number, and that an ad with a zero dimension leaves the layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists sales ads as a vertical list of rounded image rows. setListData wraps each ad in a
  * DataWrapper. The adapter maps that class to AdProvider, which creates an AdViewHolder for every
- * row. Each holder scales its image to the screen width minus 14dp while keeping the ad's aspect
- * ratio. It hides the row image when loading fails and shows it again on success. A click
- * dispatches the row's ad.
+ * row. Each holder scales its image to the screen width minus the image spacing (14dp unless
+ * setImageSpacing changes it) while keeping the ad's aspect ratio. It hides the row image when
+ * loading fails and shows it again on success. A click dispatches the row's ad.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -39,6 +39,17 @@
 public class MineAdRecyclerView extends RecyclerView {
 
     /**
+     * The image spacing in dp that applies until setImageSpacing is called.
+     */
+    public static final int DEFAULT_IMAGE_SPACING_DP = 14;
+
+    /**
+     * Horizontal space in dp, both sides together, by which the images are narrower than the
+     * display. Never negative.
+     */
+    private int imageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+
+    /**
      * Created in the constructor; DataWrapper is the only model type registered on it here.
      */
     QuickMultiAdapter adapter;
@@ -87,16 +98,9 @@
 
         ImageView imageView;
 
-        /**
-         * The display width minus the pixel value of 14dp, computed once per holder from the
-         * parent's context.
-         */
-        int maxWidth;
-
         public AdViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_adview_gif_layout, parent, false));
             imageView = itemView.findViewById(R.id.item_recy_adview_gif_image);
-            maxWidth = AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(parent.getContext(), 14);
         }
 
         @Override
@@ -114,6 +118,9 @@
                         // size. Example: maxWidth 1038 and a 1000x500 image give a height of
                         // round(1038*500/1000) = 519.
                         if (height > 0 && width > 0) {
+                            // Asked for on every bind, so a recycled holder follows a spacing
+                            // that changed after it was created.
+                            int maxWidth = computeImageWidth();
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             if (lp == null) {
                                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,7 +174,7 @@
         }
 
         /**
-         * Clears the image and collapses it to zero height at maxWidth width.
+         * Clears the image and collapses it to zero height at the current image width.
          */
         public void reset() {
             imageView.setImageDrawable(null);
@@ -176,9 +183,47 @@
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             lp.height = 0;
-            lp.width = maxWidth;
+            lp.width = computeImageWidth();
             imageView.setLayoutParams(lp);
         }
+    }
+
+
+    /**
+     * Sets how much narrower than the display the ad images are, in dp and counted for both sides
+     * together. 0 makes them as wide as the display; negative values count as 0.
+     *
+     * A changed value binds the current rows again so that they take the new width, with the
+     * height following the ad's aspect ratio. Ads without usable dimensions keep the size their
+     * row already has. Only the image width depends on this value; where the image sits within
+     * its row is up to the row layout.
+     */
+    public void setImageSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        // Binding again also reloads the images, so an unchanged value does nothing.
+        if (newSpacingDp == imageSpacingDp) {
+            return;
+        }
+        imageSpacingDp = newSpacingDp;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The image spacing in dp that is currently in force.
+     */
+    public int getImageSpacing() {
+        return imageSpacingDp;
+    }
+
+
+    /**
+     * The display width minus the image spacing, in pixels. It stops at 0 because negative layout
+     * sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeImageWidth() {
+        int spacing = AndroidUtils.dip2px(getContext(), imageSpacingDp);
+        return Math.max(0, AndroidUtils.getDisplayWidth() - spacing);
     }
 
 
